Delivery of a sign-in result can be held up indefinitely by device fingerprinting. The handler waits for the fingerprint job it is given, and for a sync-type ONETAP response it may wait for a second one, with no upper bound on either. If fingerprinting stalls, the app never hears about a sign-in that has already succeeded.

Put a limit on the total time spent waiting, five seconds unless the caller chooses otherwise, then carry on without the fingerprint and leave a debug message. The job itself should keep running, and fingerprinting failures should be treated as they are today.

The handler already holds a finished AuthResult when it is called, yet it suspends on fingerprint work before passing that result on. The first wait is a bare await on the fingerprintJob argument, for any response source. The second is an await on fingerprintAwaitJob, reached when isSyncType is true, the job is not completed and deviceIntelligence is active. Neither has a bound, so a Deferred that never completes suspends the function for good and responseCallback is never invoked.

The try block around the second await does not help with this. It catches a Throwable, so a job that fails is logged and the flow moves on, but a job that hangs throws nothing. A slow or stuck job is therefore treated worse than a broken one, which is the wrong way round for something that only accompanies a sign-in.

I want one limit for the whole function rather than one per wait. The person signing in experiences a single delay, and two separate five-second limits could add up to ten. So I compute a deadline once on entry and let each wait use whatever time remains. System.nanoTime suits this because it is monotonic and does not jump when the wall clock is corrected. The limit becomes a trailing parameter with a default, so a call with the present three arguments still compiles. Five seconds is a judgement call: long enough for ordinary work to finish, short enough that a sign-in screen does not look dead.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. Wrapping await in it cancels only the waiting, not the Deferred, so the fingerprint work runs on and can still be of use later. The plain withTimeout is less suitable: it throws on expiry, so the first wait would fail the function instead of letting it continue, and the second would land in the catch block and be logged as a fingerprinting failure when nothing has failed. Cancelling the job on expiry is another option, but other code probably holds the same job, and stopping it is not this function's decision.

Failure handling stays as it is under the default limit. An exception from the job passes straight through withTimeoutOrNull, because that only absorbs its own timeout. A failure of the first job therefore still propagates to the caller, and a failure of the second still reaches the existing catch and its message. One edge deserves documenting: with a limit of zero or less, withTimeoutOrNull returns null at once without running its block, so nothing is awaited and even an already failed job is not noticed. That is a reasonable meaning for zero, and the parameter description says so.

Take a fingerprintJob that needs 12 seconds. At present the function sits in the first await for all 12 before it even looks at response.source; with the default limit it moves on after about 5. Now take a sync ONETAP response where the first job needs 3 seconds and the second needs 4 more after that. Today the waits total 7 seconds. With the deadline, the first job completes normally, the second gets the roughly 2 seconds that remain, and the total is about 5.

If the first wait uses up the whole limit, the remaining time for the second is zero or negative, so that one gives up immediately and the debug message appears twice. I accept that, since each line refers to a separate wait. It is also probable that both references sometimes point at the same job, in which case a shared deadline is what stops the handler from waiting on it twice.

Tests should pin down that a never-completing Deferred still leads to the callback being invoked with the same response, that the Deferred is still active afterwards, and that a failing first job still throws to the caller. One with two slow jobs should check that the total stays near a single limit. Because the deadline reads the real clock, virtual time in a coroutine test does not shrink the second wait, so that case should pass a short waitLimitMs and run in real time.

@@ -5,10 +5,18 @@
 import com.prirador.v2.android.sdk.model.AuthSource
 import com.prirador.v2.android.sdk.model.FlowState
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+
+/** Longest total time a response is held back for device fingerprinting, in milliseconds. */
+private const val DEFAULT_FINGERPRINT_WAIT_MS = 5_000L
 
 /**
  * Awaits pending jobs and then delivers the authentication result through the response callback.
+ *
+ * All waiting together is bounded by [waitLimitMs]. A job that is still running by then is left
+ * running, and the response is handled without it.
  *
  * For ONETAP responses the device fingerprinting job may be awaited first. If the response
  * callback is not set, an error is logged and the result is not delivered.
@@ -16,10 +24,21 @@
  * @param impl The service instance holding the callback and fingerprinting state.
  * @param response The authentication result to be sent back via the response callback.
  * @param fingerprintJob A job to await before handling the response, if any.
+ * @param waitLimitMs The total time to wait for jobs, in milliseconds. Zero or less skips waiting.
  */
-internal suspend fun handleFingerprintAwait(impl: PriradorServiceImpl, response: AuthResult, fingerprintJob: Deferred<*>?) {
+internal suspend fun handleFingerprintAwait(
+    impl: PriradorServiceImpl,
+    response: AuthResult,
+    fingerprintJob: Deferred<*>?,
+    waitLimitMs: Long = DEFAULT_FINGERPRINT_WAIT_MS
+) {
+    // Every wait below counts against this one deadline
+    val waitDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitLimitMs)
+
     // Wait for the pending job, if one has been started
-    fingerprintJob?.await()
+    if (fingerprintJob != null) {
+        awaitUntil(fingerprintJob, waitDeadline)
+    }
 
     // For ONETAP responses, handle the device fingerprinting job
     if (response.source == AuthSource.ONETAP) {
@@ -36,13 +55,13 @@
             PriradorSdkManager.sendEvent("native_auth_fp_job_awaiting", params)
         }
 
-        // If it's a sync type and the job is not completed, await it
+        // If it's a sync type and the job is not completed, await it for the time that is left
         if (isSyncType && fingerprintAwaitJob != null &&
             !fingerprintAwaitJob.isCompleted && impl.deviceIntelligence.isActive()
         ) {
             try {
                 // A fingerprinting failure is only logged, and the response is still delivered.
-                fingerprintAwaitJob.await()
+                awaitUntil(fingerprintAwaitJob, waitDeadline)
             } catch (e: Throwable) {
                 Logger.logDebug("Device fingerprinting await failed: ${e.message}")
             }
@@ -69,3 +88,20 @@
     Logger.logDebug(response.toString())
     impl.responseCallback?.invoke(response)
 }
+
+/**
+ * Awaits [job] until [deadlineNanos], a point on the [System.nanoTime] clock.
+ *
+ * Only the waiting ends at the deadline, the job itself is not cancelled. A failure of the job
+ * within that time is thrown to the caller.
+ */
+private suspend fun awaitUntil(job: Deferred<*>, deadlineNanos: Long) {
+    val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+    val finished = withTimeoutOrNull(remainingMs) {
+        job.await()
+        true
+    }
+    if (finished == null) {
+        Logger.logDebug("Device fingerprinting did not finish within the wait limit, continuing without it")
+    }
+}
